Looking up, checking or removing a category by name only works when the letter case matches exactly. When a business adds a category called "plumbing" while "Plumbing" already exists, the name check treats the two as different, so near-duplicates can slip in. Likewise, removing "PLUMBING" leaves "Plumbing" in place. The name-based helpers should offer an opt-in way to compare names without regard to letter case. The current exact, case-sensitive behaviour must stay the default, so that every existing caller keeps getting exactly what it gets today.

Three helpers work by name: hasCategoryByName, getCategoryByName and removeCategoryByName. All three walk the list and compare with category.name.equals(name). That comparison is exact and case-sensitive, and the header comment says so in those words. For a user-facing label like a business category, this is stricter than people expect. The profile screen uses hasCategoryByName to decide whether a name the user typed already exists among the user's categories or the pending new ones. With the present comparison, "plumbing" passes that check even when "Plumbing" is already there.

I want to add the ability without changing what the existing calls return. Making the existing methods case-insensitive would quietly change the profile screen's duplicate check, and possibly other behaviour later. The task asks for opt-in, so the existing signatures keep their meaning. I plan to give each name helper an overload with a trailing boolean ignoreCase. The old two-argument forms then delegate with false. Callers that already compile keep compiling and resolve to the same method. Their results are identical because the false path still uses equals.

The comparison itself goes into one private helper, namesMatch(category, name, ignoreCase). All three loops then agree on what "matches" means. If it stayed inline, a later tweak could change one of the three loops and miss the others. With ignoreCase false the helper calls category.name.equals(name). With true it calls category.name.equalsIgnoreCase(name).

I prefer equalsIgnoreCase over lowercasing both sides with toLowerCase(). The no-argument toLowerCase() uses the default locale. On a device set to a Turkish locale, "I".toLowerCase() is a dotless i, so "INFO" and "info" would stop matching. equalsIgnoreCase compares character by character, folding upper and lower case without consulting the locale. It also allocates no new strings, which fits helpers that do a linear scan on every call.

I considered a more general design that takes a comparator. Nothing in the code points toward other kinds of matching, and a boolean reads plainly at the call site. I also leave trimming of surrounding whitespace out. It is a separate normalisation question, and folding it into "ignore case" would make the flag's name lie.

Edge cases stay as they are. If name is null, equals(null) returns false and equalsIgnoreCase(null) also returns false, so a null query matches nothing in either mode. If a category's own name is null, both modes dereference it and fail the same way the current code does. I am not changing that, since it is not part of this feature.

Here is how removeCategoryByName behaves on each path. It still copies the incoming list, loops over the original, removes the first entry whose name matches, and breaks. Only the comparison changes. So on the ignoreCase path it still drops at most one entry and still leaves the caller's list untouched. Its doc comment stays true, and I extend it to mention the flag. removeCategory works by categoryID and needs nothing.

Take a list holding "Plumbing" and "Painting". Today, hasCategoryByName(list, "plumbing") returns false and getCategoryByName(list, "plumbing") returns null. After the change, the two-argument calls give the same false and null. hasCategoryByName(list, "plumbing", true) returns true, and getCategoryByName(list, "plumbing", true) returns the "Plumbing" entry.

For removal, removeCategoryByName(list, "PLUMBING") today returns a copy still holding both entries. With the flag set to true it returns a new list holding only "Painting", and the original list still has two entries. If the list held "Plumbing" and "plumbing", the flagged call would remove only the first of them, because the loop breaks after one removal.

The header comment currently says names match "by exact, case-sensitive name". That would become false once the overloads exist. I am rewording it to say exact, case-sensitive matching is the default and that the name helpers accept an ignoreCase flag. Nothing else in the file needs to move: the ID helpers and the projections into IDs, name arrays and the joined string do not compare names.

Tests should cover several cases. The two-argument forms must still distinguish "Plumbing" from "plumbing". The flagged forms must treat them as equal in all three helpers. removeCategoryByName with the flag must return a new list and leave the argument unchanged. A null query must return false or null in both modes. A test under a Turkish default locale matching "INFO" against "info" would also show the choice of equalsIgnoreCase is right. Switching the profile screen's duplicate check to the flagged form is a separate step for that screen.

@@ -1,6 +1,8 @@
 /*
- * Linear-search helpers over lists of CategoryModel, matching either by categoryID or by exact,
- * case-sensitive name. removeCategory changes the list it is given, while removeCategoryByName
+ * Linear-search helpers over lists of CategoryModel, matching either by categoryID or by name.
+ * Name matching is exact and case-sensitive by default; the name-based helpers also accept an
+ * ignoreCase flag that compares names without regard to letter case (locale-independent).
+ * removeCategory changes the list it is given, while removeCategoryByName
  * works on a copy and leaves the caller's list unchanged. The remaining helpers project the list
  * into IDs, a name array, or one joined string.
  */
@@ -24,8 +26,15 @@
     }
 
     public static boolean hasCategoryByName(ArrayList<CategoryModel> categories, String name) {
+        return hasCategoryByName(categories, name, false);
+    }
+
+    /**
+     * When ignoreCase is true, names that differ only in letter case count as the same name.
+     */
+    public static boolean hasCategoryByName(ArrayList<CategoryModel> categories, String name, boolean ignoreCase) {
         for (CategoryModel category : categories) {
-            if (category.name.equals(name)) {
+            if (namesMatch(category, name, ignoreCase)) {
                 return true;
             }
         }
@@ -33,8 +42,15 @@
     }
 
     public static CategoryModel getCategoryByName(ArrayList<CategoryModel> categories, String name) {
+        return getCategoryByName(categories, name, false);
+    }
+
+    /**
+     * Returns the first entry whose name matches, ignoring letter case when ignoreCase is true.
+     */
+    public static CategoryModel getCategoryByName(ArrayList<CategoryModel> categories, String name, boolean ignoreCase) {
         for (CategoryModel category : categories) {
-            if (category.name.equals(name)) {
+            if (namesMatch(category, name, ignoreCase)) {
                 return category;
             }
         }
@@ -58,9 +74,17 @@
      * At most one entry is dropped, the first whose name matches, and the loop stops there.
      */
     public static ArrayList<CategoryModel> removeCategoryByName(ArrayList<CategoryModel> categories, String name) {
+        return removeCategoryByName(categories, name, false);
+    }
+
+    /**
+     * Same as removeCategoryByName(categories, name), but when ignoreCase is true the first entry
+     * whose name matches regardless of letter case is dropped. The caller's list is left unchanged.
+     */
+    public static ArrayList<CategoryModel> removeCategoryByName(ArrayList<CategoryModel> categories, String name, boolean ignoreCase) {
         ArrayList<CategoryModel> newCategories = new ArrayList<>(categories);
         for (CategoryModel category : categories) {
-            if (category.name.equals(name)) {
+            if (namesMatch(category, name, ignoreCase)) {
                 newCategories.remove(category);
                 break;
             }
@@ -95,4 +119,15 @@
         return TextUtils.join(",", names);
     }
 
+    /**
+     * Shared name comparison for the name-based helpers. equalsIgnoreCase folds case per
+     * character without using the default locale, so matching does not depend on device settings.
+     */
+    private static boolean namesMatch(CategoryModel category, String name, boolean ignoreCase) {
+        if (ignoreCase) {
+            return category.name.equalsIgnoreCase(name);
+        }
+        return category.name.equals(name);
+    }
+
 }
